In SwitchButtonRow only the switch itself reacts to touch. Tapping the label or the empty space beside it does nothing, although the row spans the full width. Screen readers also get the switch as a control separate from its label. A tap anywhere in the row should request the opposite state, and the row should be exposed as one labelled switch. Operating the switch directly must keep working.

The row stretches over the full width, but the only thing that calls onClick is the onCheckedChange handler of the Switch. The Row modifier adds width and horizontal padding and no input handling, so a tap on the label or the gap is lost. Users commonly expect such a settings-style row to respond as a whole, and the switch is a small target at its far edge. The same structure affects accessibility: the Switch carries the toggle semantics on its own node, and nothing on the Row ties the label to it.

I put toggleable on the Row, with selected as its value and onClick as its callback. That keeps the component stateless, because the row only asks for a new value and the caller still decides whether selected changes. A plain clickable would force me to compute the negation myself and would not publish an on/off state, whereas toggleable does both and accepts Role.Switch. It also merges the semantics of its children, so the label becomes the name of the control. The order matters: placed after fillMaxWidth and before padding, it covers the full width including the horizontal padding, and it still comes after whatever modifier the caller supplies.

The other obvious route is to pass null as onCheckedChange and leave all input to the Row. I prefer not to, because the Material Switch then stops handling drags on its thumb and may also give up its minimum touch size, which could change the row's layout. Keeping the handler avoids both effects. The cost is that two nodes would announce the same toggle, so I clear the semantics of the Switch and let the Row speak for it. The colors passed to the Switch are not affected.

With selected = false, a tap on the label currently produces no call at all. With the new modifier it calls onClick(true), and with selected = true it calls onClick(false). A tap on the switch itself gives onClick(true) from the off state both before and after. It does not fire twice, because the inner toggle consumes the press before the Row can act on it. If the caller ignores the callback, the switch stays where it is in either case.

A Compose UI test should tap the label and the switch separately and expect exactly one callback with the negated value each time, and it should find a single toggleable node that carries the label. Two things still have to be checked. Keyboard navigation probably stops on both the Row and the Switch, since clearing semantics does not remove focus. A caller that passes its own click handling in modifier would also see the Row take those taps first, although that is probably rare for a component that already offers onClick.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import cz.calvalor.pef.smartpef.R
@@ -26,6 +29,9 @@
 
 /**
  * Row with a label on the left and a switch on the right.
+ *
+ * The whole row is one touch target: tapping the label or the empty space requests the same
+ * change as tapping the switch. Accessibility services see the row as a single labelled switch.
  */
 @Composable
 fun SwitchButtonRow(
@@ -34,11 +40,17 @@
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit
 ) {
-    // The caller's modifier comes first, and full width plus 16-unit horizontal padding are then
-    // added on top of it.
+    // The caller's modifier comes first, and full width, toggling and 16-unit horizontal padding
+    // are then added on top of it. Toggling precedes the padding so that the padded edges react
+    // to taps as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
             .padding(horizontal = AppDimensions.d16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -58,7 +70,10 @@
         // states.
         Switch(
             checked = selected,
+            // The switch keeps its own handler so that its thumb can still be dragged. Its
+            // semantics are cleared because the row already announces the state.
             onCheckedChange = { onClick(it) },
+            modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.colorPrimary),
                 checkedTrackColor = colorResource(R.color.switch_button_track),
